The intro slides can be paged forward with Next, but the other controls ignore which slide is showing. Back leaves the intro from any slide, so someone who taps Next too quickly cannot use Back to reread the slide before. Skip is still offered on the last slide, where it does exactly what Next does.

Back should return to the previous slide and leave the intro only from the first one. Skip should be out of sight on the last slide and return when the user goes back. This should hold for taps, swipes and screen rotation.

The intro knows its position in only one place today: the Next listener reads `currentItem`, compares it with `PAGES - 1`, and either advances or calls `finishOnBoarding`. Skip has a listener that calls `finishOnBoarding` whatever the page. The activity does nothing of its own with Back, so the press goes to the inherited behaviour, which probably just closes the activity. I still have to check that the base class does nothing special there.

That makes Back a blunt tool in a paged flow. On the second or third slide, the natural reading of Back is "show me the one before", particularly after a Next tap that came too early. Leaving instead is costly, because `onBoardingDone` has not been called at that point, so the user probably meets the intro again from the start at the next launch. The Skip problem is smaller but has the same root: on the last slide two buttons run the same function, and one of them claims to skip something when nothing is left to skip.

For Back I override `onBackPressed`. If the current page is above the first, I set `currentItem` to the page before; otherwise I call super, so the first slide keeps whatever it does now. An `OnBackPressedCallback` on the dispatcher is the obvious alternative, but its enabled flag would have to be kept in step with the page, which is a second piece of state to get wrong. Reading the pager at the moment of the press has nothing to fall out of step, and it matches how the Next listener already works.

For Skip, changing visibility inside the Next listener would be tempting and wrong. The pager can also be swiped, and Back now moves it too, so a click handler would miss some of the ways to reach or leave the last page. A page change listener on the pager hears about all of them. `SimpleOnPageChangeListener` lets me override just `onPageSelected`, which hands the position to a small `updateSkip` function.

Two moments need care. The pager sends no selection callback for the page it starts on, so I call `updateSkip` once in `onCreate` with the current item. After a rotation, the pager gets its saved page back once `onCreate` has finished, and by then both the adapter and the listener are in place. A restored page that differs from the starting one is therefore reported through `onPageSelected`. Registering the listener in `onCreate`, right after the adapter, is what makes this work without saving anything myself.

I choose `INVISIBLE` rather than `GONE`. I don't know how the layout positions the other views relative to Skip, and `GONE` could make Next or the pager jump when the last slide arrives. `INVISIBLE` keeps the space reserved while the button can no longer be seen or tapped. The alternative of relabelling Next on the last slide would need a new text resource and its translations, and it would leave the duplicate button where it is.

Taking values, with `PAGES` at 3: on page 2 a Back press currently falls through to the inherited handling and the intro goes away. With the new override, `page` is 2, which is greater than `FIRST_PAGE`, so `currentItem` becomes 1. The listener then receives 1, which is not `LAST_PAGE`, and Skip comes back into view. Another Back gives 0, and one more reaches `super.onBackPressed()` as it does today.

Going forward, Next on page 1 still sets `currentItem` to 2, but now `onPageSelected(2)` follows and Skip turns invisible; at present it stays on screen. Next on page 2 fails `page < LAST_PAGE`, since 2 is not less than 2, and finishes exactly as before. I give the first and last positions names because three places now depend on them, and `LAST_PAGE` is derived from `PAGES` so that adding a slide doesn't leave one of them behind. The comment above the Next condition remains true as written.

One side effect is worth checking. On the second and third slides, Back no longer reaches super, so anything the slides or the activity put on a fragment back stack would not be popped there. The slides are probably static pages with no such stack, so I accept that. Nothing changes for the rest of the program: the Dagger subcomponent is still built for the same activity type, and its constructor and injected members are untouched.

A test should start the activity and check that Skip is visible, then tap Next twice and check that it is invisible. Pressing Back should then show page 1 with Skip visible again. The same check on the last page should be repeated by swiping and after recreating the activity, because those are the routes a click-only solution would miss. Finally, Back on page 0 should finish the activity without marking onboarding as done, which pins down that leaving early isn't mistaken for completing the intro.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager of intro slides and ends the first-run flow. Next steps through the
- * pages and, on the last one, calls finishOnBoarding just as Skip does; finishOnBoarding marks
+ * pages and, on the last one, calls finishOnBoarding just as Skip does, so Skip is hidden there.
+ * Back steps through the pages the other way and leaves from the first one. finishOnBoarding marks
  * onboarding done through the view model, opens the main screen or the location picker and closes
  * this activity. viewModel and dataBinding come from the base class, which is given
  * createViewModel, setViewModel and getLayoutResourceId; onCreate touches them only after
@@ -10,11 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.obrolix.core.activity.AppActivity
 import com.obrolix.hungrynaki.R
 import com.obrolix.hungrynaki.databinding.ActivityOnBoardingBinding
@@ -42,13 +45,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.viewPager.adapter = SlidesAdapter(supportFragmentManager)
+        // Covers Next, Back and swipes alike. The pager restores its page after onCreate, so the
+        // listener also hears of the page shown again after a rotation.
+        dataBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = updateSkip(position)
+            }
+        )
+        // The pager sends no callback for the page it starts on.
+        updateSkip(dataBinding.viewPager.currentItem)
         dataBinding.buttonNext.setOnClickListener {
             val page = dataBinding.viewPager.currentItem
             // With PAGES = 3, a tap on page 0 or 1 advances one page; a tap on page 2 finishes
             // instead of moving past the end.
-            if (page < PAGES - 1) dataBinding.viewPager.currentItem = page + 1 else finishOnBoarding()
+            if (page < LAST_PAGE) {
+                dataBinding.viewPager.currentItem = page + 1
+            } else {
+                finishOnBoarding()
+            }
         }
         dataBinding.buttonSkip.setOnClickListener { finishOnBoarding() }
+    }
+
+    /**
+     * Returns to the slide before the current one; on the first slide Back leaves the intro
+     * without marking it done.
+     */
+    override fun onBackPressed() {
+        val page = dataBinding.viewPager.currentItem
+        if (page > FIRST_PAGE) {
+            dataBinding.viewPager.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides Skip on the last slide, where Next already does the same.
+     */
+    private fun updateSkip(position: Int) {
+        // INVISIBLE rather than GONE, so the views around the button keep their places.
+        dataBinding.buttonSkip.visibility =
+            if (position == LAST_PAGE) View.INVISIBLE else View.VISIBLE
     }
 
     private fun finishOnBoarding() {
@@ -87,5 +125,9 @@
 
     companion object {
         private const val PAGES = 3
+
+        // Positions in the pager count from 0.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = PAGES - 1
     }
 }
